Transaction parameter metadata carries a group name and an order within the group, but nothing in the parameter object puts either to use. Code that needs the parameters in sequence has to work out for itself what makes up a group, cope with an unset order, and notice when two parameters claim the same place. Let a list of parameters be arranged by position, broken up into its groups, and checked for clashing positions. Parameters without an order come last in their group and never count as clashing. Setters must keep accepting whatever they accept now, and lists passed in must stay untouched.

The order of a parameter is described as its order "in the group, which is necessary to define order of colections", yet the object only carries the number. `setParameterOrder` assigns what it is given, and its own comment admits that there is no check for negatives or duplicates and that two parameters can share the same position. So the data that defines a sequence is here, while the meaning of the sequence is left to whoever reads it.

That matters because the number alone does not say much. An order of 2 is only comparable with another order of 2 if both belong to the same group, and the group name by itself is not enough to establish that. The same name can plausibly appear in the request and in the response of one transaction, or in two different transactions. Any consumer that sorts on the order alone mixes unrelated parameters, and one that compares only group names does so a little less visibly.

I therefore define the group first. It consists of the business transaction, the application, the request or response indicator and the group name. All four are already fields of this object, so the definition belongs beside them. I put it in the class description as well, because the rule is the real substance of the feature and the methods merely apply it.

The transaction needs some care, since it is held twice: as the Long `businessTxType` and as the String `businessTxValue`. Requiring both to match would separate two rows of one transaction whenever the text is filled in on only one of them. I let the type decide, and fall back to the text only when the type is unset on both sides. That still gives a consistent ordering: rows with a type come first, sorted by type, and rows without one follow, sorted by text.

Unset values need a rule too. The comment in `getParameterOrder` warns that unboxing an unset order throws a NullPointerException, which is exactly what a naive subtraction of two orders would run into. I place an unset value after every set one and treat two unset values as equal. One small helper applies this to the Long, String and Integer parts alike, so the comparison never unboxes anything.

Take three parameters of the same group, given in the sequence A with order 10, B with order 2 and C with no order. Today the setter stores 10, 2 and null, and the list remains A, B, C unless a caller sorts it; a caller that unboxes C's order gets the exception. With the new arrangement the result is B, A, C. The comparison is on Integer values, so 2 precedes 10, which would not be the case if the orders were compared as text.

For clashes, take two parameters of one group that both have order 2. At present both assignments succeed and nothing points at the collision. The new check returns both of them, not just the second, because whoever corrects the metadata has to see the pair to decide which one moves. If one of the two carries a different request or response indicator, the groups differ and the check returns an empty list. Two parameters with no order in the same group are not reported either, as neither claims a place.

The obvious alternative is to reject a duplicate in `setParameterOrder`. It cannot work there: a single object knows nothing of its neighbours, and the group fields may be assigned after the order. It would also change what a setter accepts, and I know the request business object passes a converted string straight into it. Rejecting negatives would carry the same risk for existing rows, so a negative order simply sorts before zero.

I also considered making the class Comparable. That would advertise one natural order for the type, and two different parameters at the same position would compare as zero, so a sorted set would silently drop one of them. An explicitly named comparison avoids suggesting that equal position means equal parameter. The comparator stays private and the list operation is what callers use.

Sorting works on a copy. The metadata objects are described as being loaded into memory for a cache, so a list handed in may well be shared, and reordering it in place would be an unwelcome surprise. `Collections.sort` is stable, so parameters at the same position, including several without an order, keep the sequence in which they were supplied. The objects themselves are the same instances, not copies.

Splitting and clash detection both build on the sorted copy. Once it is sorted, members of a group are adjacent, and so are parameters at the same position, so comparing neighbours is sufficient. For clashes I look at both the previous and the next neighbour, which makes three parameters at one position come back as three. An empty list gives an empty result from all three operations.

The indicator and the other text parts are compared exactly, case included. `setRequestResponseIndicator` accepts any string, so I do not assume particular marker values. The consequence is that requests are kept apart from responses, but which of the two comes first depends on the text stored. I would rather state that in the comment than build in a guess about the codes in use.

The existing accessors keep their bodies; only the comments around them gain a pointer to how the value is used. The new instance methods all take an argument, so anything that discovers bean properties should not pick up an extra one. One thing still has to be checked: if these objects are exchanged in serialized form between different builds without a fixed serialVersionUID, new members would alter the computed one.

Tests should pin down the 10, 2, unset example and confirm that the input list keeps its sequence. They should cover two groups with the same name but different indicators, transactions matched by type despite differing text, and transactions matched by text when neither has a type. For clashes, I want a pair, a triple, two unset orders and equal orders in different groups. A stability case with two equal positions completes the set.

@@ -3,6 +3,10 @@
 import com.dalmeto.base.DWLEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This object class represents the table DWLBusinessTxnReqRes.
@@ -29,10 +33,29 @@
  * <li>lastUpdateUser : String
  * </ul>
  *
+ * <p>The position of a parameter is made of two parts:
+ * <ul>
+ * <li>the group, which is the business transaction, the application, the
+ * request or response indicator and the group name, compared in this sequence
+ * <li>the parameterOrder inside that group
+ * </ul>
+ * Values are compared exactly. A value that is not set matches another one
+ * that is not set, and is placed after all values that are set.
+ *
  */
 public class DWLEObjBusinessTxReqRes extends DWLEObjCommon {
 
 	/**
+	 * Arranges parameters by their position
+	 */
+	private static final Comparator<DWLEObjBusinessTxReqRes> POSITION_COMPARATOR =
+		new Comparator<DWLEObjBusinessTxReqRes>() {
+			public int compare(DWLEObjBusinessTxReqRes left, DWLEObjBusinessTxReqRes right) {
+				return left.comparePositionTo(right);
+			}
+		};
+
+	/**
 	 * Internal (i.c. DWL) identifier
 	 */
 	private Long txnReqResId;
@@ -45,11 +68,13 @@
 	/**
 	 * DWL CIDL's interface string value identifying
 	 * business transaction the parameter belongs to.
+	 * It tells groups apart only when businessTxType is not set.
 	 */
 	private String businessTxValue;
 
 	/**
-	 * Indicates whether the parameter is request or response
+	 * Indicates whether the parameter is request or response.
+	 * Parameters with different indicators are never in the same group.
 	 */
 	private String requestResponseIndicator;
 
@@ -59,7 +84,8 @@
 	private String application;
 
 	/**
-	 * name of the group, which allow to aggregate parameters
+	 * name of the group, which allow to aggregate parameters.
+	 * The name alone does not identify a group, see isInSameGroup.
 	 */
 	private String groupName;
 
@@ -79,7 +105,8 @@
 	private String parameterName;
 
 	/**
-	 * order of the parameter in the group, which is necessary to define order of colections
+	 * order of the parameter in the group, which is necessary to define order of collections.
+	 * A parameter without an order comes last in its group.
 	 */
 	private Integer parameterOrder;
 
@@ -178,6 +205,38 @@
 		this.groupName = groupName;
 	}
 	/**
+	 * Checks whether both parameters belong to the same group of the same
+	 * transaction, application and request or response.
+	 *
+	 * @param other The parameter to compare with, not null.
+	 * @return Returns true if both parameters are in the same group.
+	 */
+	public boolean isInSameGroup(DWLEObjBusinessTxReqRes other) {
+		return compareGroupTo(other) == 0;
+	}
+	/**
+	 * @param other The parameter to compare with, not null.
+	 * @return Returns a negative number, zero or a positive number if the group of this
+	 * parameter is placed before, is the same as or is placed after the other group.
+	 */
+	private int compareGroupTo(DWLEObjBusinessTxReqRes other) {
+		int result = compareUnsetLast(businessTxType, other.businessTxType);
+		if (result == 0 && businessTxType == null) {
+			// Neither parameter has a type, so only the value can identify the transaction.
+			result = compareUnsetLast(businessTxValue, other.businessTxValue);
+		}
+		if (result == 0) {
+			result = compareUnsetLast(application, other.application);
+		}
+		if (result == 0) {
+			result = compareUnsetLast(requestResponseIndicator, other.requestResponseIndicator);
+		}
+		if (result == 0) {
+			result = compareUnsetLast(groupName, other.groupName);
+		}
+		return result;
+	}
+	/**
 	 * @return Returns the lastUpdateUser.
 	 */
 	public String getLastUpdateUser() {
@@ -206,7 +265,8 @@
 	 */
 	public Integer getParameterOrder() {
 		// Returns the boxed value. When the order is unset, unboxing it to int throws a
-		// NullPointerException.
+		// NullPointerException. Use comparePositionTo to compare parameters, it allows an unset
+		// order.
 		return parameterOrder;
 	}
 	/**
@@ -214,8 +274,34 @@
 	 */
 	public void setParameterOrder(Integer parameterOrder) {
 		// The order is stored as given, with no check for negatives or for duplicates within the
-		// group. Two parameters can share the same position.
+		// group. Two parameters can share the same position, findSharedPositions reports them.
 		this.parameterOrder = parameterOrder;
+	}
+	/**
+	 * Compares the positions of two parameters, first by group and then by the
+	 * order inside the group. Zero means the same place in the sequence, it does
+	 * not mean that the parameters are equal.
+	 *
+	 * @param other The parameter to compare with, not null.
+	 * @return Returns a negative number, zero or a positive number if this parameter
+	 * is placed before, at the same place as or after the other one.
+	 */
+	public int comparePositionTo(DWLEObjBusinessTxReqRes other) {
+		int result = compareGroupTo(other);
+		if (result == 0) {
+			result = compareUnsetLast(parameterOrder, other.parameterOrder);
+		}
+		return result;
+	}
+	/**
+	 * Checks whether both parameters claim the same order in the same group.
+	 * A parameter without an order does not claim any position.
+	 *
+	 * @param other The parameter to compare with, not null.
+	 * @return Returns true if the positions clash.
+	 */
+	public boolean hasSamePosition(DWLEObjBusinessTxReqRes other) {
+		return parameterOrder != null && comparePositionTo(other) == 0;
 	}
 	/**
 	 * @return Returns the txParameterType.
@@ -254,6 +340,69 @@
 	 */
 	public void setRequestResponseIndicator(String requestResponseIndicator) {
 		// Any string is accepted. Nothing here restricts it to a request or a response marker.
+		// Groups are arranged by this text, so it decides whether requests or responses come first.
 		this.requestResponseIndicator = requestResponseIndicator;
 	}
+	/**
+	 * Arranges parameters by position. Parameters at the same place keep the
+	 * sequence in which they were given.
+	 *
+	 * @param parameters The parameters to arrange, the list is not changed.
+	 * @return Returns a new list with the same parameters in position order.
+	 */
+	public static List<DWLEObjBusinessTxReqRes> sortByPosition(List<DWLEObjBusinessTxReqRes> parameters) {
+		List<DWLEObjBusinessTxReqRes> sorted = new ArrayList<DWLEObjBusinessTxReqRes>(parameters);
+		Collections.sort(sorted, POSITION_COMPARATOR);
+		return sorted;
+	}
+	/**
+	 * Breaks parameters up into their groups.
+	 *
+	 * @param parameters The parameters to break up, the list is not changed.
+	 * @return Returns one list for each group, each of them in position order.
+	 */
+	public static List<List<DWLEObjBusinessTxReqRes>> splitIntoGroups(List<DWLEObjBusinessTxReqRes> parameters) {
+		List<List<DWLEObjBusinessTxReqRes>> groups = new ArrayList<List<DWLEObjBusinessTxReqRes>>();
+		List<DWLEObjBusinessTxReqRes> group = null;
+		DWLEObjBusinessTxReqRes previous = null;
+		for (DWLEObjBusinessTxReqRes parameter : sortByPosition(parameters)) {
+			if (previous == null || !parameter.isInSameGroup(previous)) {
+				group = new ArrayList<DWLEObjBusinessTxReqRes>();
+				groups.add(group);
+			}
+			group.add(parameter);
+			previous = parameter;
+		}
+		return groups;
+	}
+	/**
+	 * Finds the parameters whose position is claimed more than once.
+	 *
+	 * @param parameters The parameters to check, the list is not changed.
+	 * @return Returns all parameters involved in a clash in position order, or an
+	 * empty list if there is none.
+	 */
+	public static List<DWLEObjBusinessTxReqRes> findSharedPositions(List<DWLEObjBusinessTxReqRes> parameters) {
+		List<DWLEObjBusinessTxReqRes> sorted = sortByPosition(parameters);
+		List<DWLEObjBusinessTxReqRes> shared = new ArrayList<DWLEObjBusinessTxReqRes>();
+		for (int i = 0; i < sorted.size(); i++) {
+			// Clashing parameters are neighbours once the list is sorted.
+			DWLEObjBusinessTxReqRes parameter = sorted.get(i);
+			boolean clashesWithPrevious = i > 0 && parameter.hasSamePosition(sorted.get(i - 1));
+			boolean clashesWithNext = i + 1 < sorted.size() && parameter.hasSamePosition(sorted.get(i + 1));
+			if (clashesWithPrevious || clashesWithNext) {
+				shared.add(parameter);
+			}
+		}
+		return shared;
+	}
+	/**
+	 * Compares two values, either of which can be null. Null is placed last.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
